The account tests check every way logging in can fail, but none of them drives the login dialog through to a successful login. The working path is only reached through the shared launch helper. Two other gaps follow from this. Nothing checks that a password changed by the reset flow actually works for a later login while the old one is refused. Nothing checks that logging back in after signing out saves the key again for the next start. Each of these is a real user path, and a regression in any of them would go unnoticed.

Today `logInErrors` switches the dialog into login mode with `change`, tries "dave" with "wrong", then "nobody", and ends by asserting that `users.userKey` is still null. The right password is never submitted through that dialog. `logInWithAnAccount` only goes through `launchLoggedIn`, which already returns with the dialog closed, so it says nothing about the login form itself. The test that covers the happy path of the form is the one the file lacks.

The other two gaps sit at the ends of existing tests. `forgotPasswordResetsAndLogsIn` asserts that `a.password` became "new" and that the app holds `a.key`. But the app is logged in by the reset itself, so the new password is never used to log in. `accountStaysAcrossRestartsUntilLogout` stops once it sees the login dialog after sign-out and a cold start. It never checks that logging in again restores persistence.

All three need the same few steps: reach login mode, type name and password, click `go`. `signUp` already exists for the sign-up form, so a matching `logIn(name, pswd)` helper is the natural addition. The one trap is `change`. It toggles the mode, so clicking it unconditionally would flip a dialog that is already in login mode back to sign-up. The helper therefore clicks `change` only when `v.isLogin()` is false and then asserts `isLogin()`. Take a fresh `launchLater()` dialog, which opens in sign-up mode because `signUp` works on it directly: there the helper clicks `change` once. Take the dialog at the end of `logInErrors`, which is already in login mode: there it clicks nothing. I prefer this to inlining the steps three times or to rewriting `logInErrors` around the helper. That test deliberately asserts `isLogin()` right after its own click, and I keep that check as it is.

In `logInErrors` I append a final attempt with "dave" and "right". Under the present lines the test's last state is `userKey == null` after the "@nobody" error. With the new lines the same dialog goes on to log in, and the saved key must equal `backend.byName("dave", false).key`. I look the account up by name, as `createAccountLogsIn` does, rather than changing how the account is created at the top of the test. The password field still holds "wrong" at that point, and `type` replaces the field's text (the existing comment about the name-only change relies on that), so typing "right" is enough.

For the reset test I need a state where the app has no saved key but the Backend keeps fay's changed password. The restart test's comment says `launch`, not `launchLater`, keeps persist.json. So a `ctrl.pause().stop().destroy()` followed by `launchLater()` probably gives a fresh login dialog against the same Backend. Logging in there with "old" must produce "Incorrect password." and leave `userKey` null. "new" must then log in with `a.key`. I wait for `userKey != null` rather than for equality, so that a wrong key fails on the assertion with a readable message rather than timing out.

For the restart test, the account comes from `launchLoggedIn("erin")`, so I use `a.password` instead of guessing it. After logging back in I wait for a key, compare it with `a.key`, and then do one more cold start with `launch()`. That start must come up with `a.key` and no dialog, exactly as the first restart in the test does. This pins down that sign-out clears the saved key only until the next login, not for good.

Edge cases: the helper returns the `LoginView` like `signUp` does, although nobody uses the return value yet. I do not assert that the dialog closes after a successful login. The only evidence of that is that `launchLoggedIn` leaves no dialog, and it may close the dialog itself. The persistence check after the final `launch()` already covers the dialog being absent where the file has precedent for it.

No existing assertion is dropped or weakened. Each test only gains steps after its current final checks, so a failure in the old part still fails first. Nothing outside this class calls the helpers, and the new helper's name does not clash with any existing one.

@@ -80,6 +80,22 @@
         waitUntil("panel shown", () -> app().wheel.isPanelShown);
     }
 
+    /**
+     * Logs in through the login dialog, switching it out of sign-up mode first if needed. A second
+     * click of change would switch back to sign-up, so the mode is checked before clicking.
+     */
+    LoginView logIn(String name, String pswd) {
+        LoginView v = app().setup._login;
+        if (!v.isLogin()) {
+            click(v.change);
+        }
+        assertTrue(v.isLogin());
+        type(v.name.edit, name);
+        type(v.pswd.edit, pswd);
+        click(v.go);
+        return v;
+    }
+
     @Test
     public void createAccountLogsIn() {
         launchLater();
@@ -144,6 +160,12 @@
         click(v.go);
         waitFor("Couldn't find any users named \"@nobody\".");
         assertNull(app().users.userKey);
+
+        // With the right name and password the same dialog logs in, and the saved key is the one
+        // the Backend holds for dave.
+        logIn("dave", "right");
+        waitUntil("logged in", () -> app().users.userKey != null);
+        assertEquals(backend.byName("dave", false).key, app().users.userKey);
     }
 
     @Test
@@ -165,6 +187,16 @@
         launch();
         assertNull(app().users.userKey);
         assertTrue(app().wheel.dialog instanceof LoginView);
+
+        // Logging back in from that dialog saves the key again, so a further cold start keeps the
+        // account without asking.
+        logIn("erin", a.password);
+        waitUntil("logged in again", () -> app().users.userKey != null);
+        assertEquals(a.key, app().users.userKey);
+        ctrl.pause().stop().destroy();
+        launch();
+        assertEquals(a.key, app().users.userKey);
+        assertNull(app().wheel.dialog);
     }
 
     /**
@@ -202,6 +234,16 @@
         // account's existing key.
         assertEquals("new", a.password);
         assertEquals(a.key, app().users.userKey);
+
+        // A fresh start without the saved key must refuse the old password and accept the new one.
+        ctrl.pause().stop().destroy();
+        launchLater();
+        logIn("fay", "old");
+        waitFor("Incorrect password.");
+        assertNull(app().users.userKey);
+        logIn("fay", "new");
+        waitUntil("logged in with the new password", () -> app().users.userKey != null);
+        assertEquals(a.key, app().users.userKey);
     }
 
     @Test
